The test that checks the technical data batch does everything in one method: it gathers the bodies of finished batch requests, polls the store up to 150 times and spells out the expected time format inside the final assertion. The steps that make up the scenario are hard to pick out between listener and Realm plumbing, and the limit and the format carry no explanation. Please restructure it so the test reads as its scenario, with the mechanics set apart and the limit and format explained. What is checked, and when the test passes or fails, must stay exactly as now.

The scenario in theTechnicalDataIsSentAsABatch is short: sign in, watch for batch bodies, start the batch service, wait until the dispatch is recorded and a body has been seen, then check the dispatcher id and the event time. The method buries it. Between signing in and starting the service there is a listener with an instanceof test, a cast and a byte-to-String conversion. Between fetching the rule and the first assertion there is a loop that idles, opens a Realm, runs a transaction and closes the Realm again. A reader has to work through both to learn what is being claimed.

Two values add to that. The 150 in the loop condition is a bare number that doesn't say it is a ceiling on polling turns. The time format is a long escaped regular expression inside assertTrue, on the same line as the message and the call to matches. I want each of them to have a name and a sentence, because they are what someone will look for when the test fails or the format changes.

So I split along the seams the method already has. recordBatchBodies registers the listener and hands back the list it fills. awaitDispatches takes the rule and that list, runs the polling loop and returns the dispatches it found. The test is left with one line for each step, and its two assertions stay in the test method, which is where a reader expects to find the claims. Both helpers are private, and they are static, in keeping with startBatchService. That method I leave as it is, since BehaviourBatchTest also calls it to start the service.

Order matters in one place. The listener has to be registered before the service starts, otherwise a batch that finishes early could be missed. The call to recordBatchBodies therefore sits exactly where the registration is now, just ahead of startBatchService. It returns the live CopyOnWriteArrayList, not a copy, so bodies that arrive later are still seen by the loop and by the last assertion. I keep that list type because the listener may be called from a different thread than the test's; nothing here shows which, so I don't want to weaken it.

In the loop I considered a fresh list on every turn, which would look tidier, but ControlQueryTransaction receives the list as an argument and how it fills it would have to be checked. One list shared by all turns is what the loop uses today, so awaitDispatches creates it once and returns it. I also pass up try-with-resources for the Realm: it would be reasonable, but it changes what happens when the transaction throws, and this work is meant to change nothing but the shape. The helper declares throws Exception as the test does, because SignedIn.idle may probably throw a checked exception.

The wait keeps its exact condition: continue while fewer than 150 turns have run and either list is empty. Suppose the dispatch shows up in the third turn and the body is there by the fifth. Today the loop ends after five turns, and it does the same inside the helper. If nothing is ever recorded, 150 turns pass, the list comes back empty and sent.get(0) throws IndexOutOfBoundsException, before and after alike. A friendlier failure would be a separate change.

For the time format I keep a String used with matches instead of a compiled Pattern used with find. The two are not equivalent: the dots in the expression do not match line breaks, so a body spread over several lines is refused now and find would let it through. With the constant, a body of {"TS":"2024-03-05T07:08:09Z"} passes as it does today, and {"TS":"2024-03-05T07:08:09.123Z"} fails as it does today, because the Z must follow the seconds directly. The body also remains the assertion message.

No new case is needed, since the existing test is what pins this down: the first dispatch must still carry the rule's eventId and the first body must still hold a TS in that form. What deserves care in review is that both assertions survive with the same operands, that the registration still comes before the service start, and that the loop bound and its two emptiness checks are carried over unaltered. No import changes either, as every type involved is already in use in the class.

@@ -38,27 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsBatchTest {
 
+    /** The most turns that the app is given to send the batch and record its dispatch. */
+    private static final int MAX_TURNS = 150;
+
+    /** A batch's body that carries an event's time: TS, in UTC, to the second. */
+    private static final String BODY_WITH_EVENT_TIME =
+            ".*\"TS\":\"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ\".*";
+
     @Test
     public void theTechnicalDataIsSentAsABatch() throws Exception {
         SignedIn.signIn();
-        List<String> bodies = new CopyOnWriteArrayList<>();
-        AnalyticsRequestManager.instance.normalQueue.<BatchPayload>addRequestFinishedListener(request -> {
-            if (request instanceof BatchEventRequest) {
-                bodies.add(new String(((BatchEventRequest) request).getBody()));
-            }
-        });
+        List<String> bodies = recordBatchBodies();
         startBatchService();
 
         CollectionRule rule = AnalyticsManager.instance.getConfig().dataCollection.get(0);
-        ArrayList<DispatchRecord> sent = new ArrayList<>();
-        for (int i = 0; i < 150 && (sent.isEmpty() || bodies.isEmpty()); i++) {
-            SignedIn.idle();
-            Realm realm = DatabaseManager.Companion.getRealmInstance();
-            realm.executeTransaction(new ControlQueryTransaction(rule, sent));
-            realm.close();
-        }
+        List<DispatchRecord> sent = awaitDispatches(rule, bodies);
         assertEquals(rule.eventId, sent.get(0).getDispatcherId());
-        assertTrue(bodies.get(0), bodies.get(0).matches(".*\"TS\":\"\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ\".*"));
+        assertTrue(bodies.get(0), bodies.get(0).matches(BODY_WITH_EVENT_TIME));
     }
 
     /** The batch service, started as the platform starts the service that the app asked for. */
@@ -69,4 +65,28 @@
         } while (!started.getComponent().getClassName().equals(BatchService.class.getName()));
         Robolectric.buildService(BatchService.class, started).create();
     }
+
+    /** The bodies of the batch requests that finish from now on; the list fills as they do. */
+    private static List<String> recordBatchBodies() {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        AnalyticsRequestManager.instance.normalQueue.<BatchPayload>addRequestFinishedListener(request -> {
+            if (request instanceof BatchEventRequest) {
+                bodies.add(new String(((BatchEventRequest) request).getBody()));
+            }
+        });
+        return bodies;
+    }
+
+    /** The rule's dispatches, once one is recorded and a body is seen, or the turns are used up. */
+    private static List<DispatchRecord> awaitDispatches(CollectionRule rule, List<String> bodies)
+            throws Exception {
+        ArrayList<DispatchRecord> sent = new ArrayList<>();
+        for (int i = 0; i < MAX_TURNS && (sent.isEmpty() || bodies.isEmpty()); i++) {
+            SignedIn.idle();
+            Realm realm = DatabaseManager.Companion.getRealmInstance();
+            realm.executeTransaction(new ControlQueryTransaction(rule, sent));
+            realm.close();
+        }
+        return sent;
+    }
 }
